Packets fall faster the longer a round lasts, and nothing bounds that growth, so late packets in a long round can race past too quickly to tap. Let the owner of a renderer set an optional ceiling on the speed-up, as a multiple of the starting speed. A ceiling below the starting speed should be refused. Rounds that set none must fall exactly as today.

The step dy is computed afresh for every frame. The first frame uses sy as it is; after that the step is sy multiplied by the scale from BoomImages times the rounded elapsed seconds, plus one. That multiplier has no upper bound, so with a positive scale it keeps climbing for as long as the draw loop runs. How long that is probably depends on how many packets the round has, so a bigger round makes its last packets the hardest to hit.

The ceiling belongs on the multiplier, not on dy in pixels. sy is a per-frame pixel step, and a caller outside the loop has no good way to choose a pixel figure that suits it. A multiple of the starting speed means the same thing whatever sy is. Lowering the scale is the other obvious lever, but it flattens the whole ramp, including the early seconds that are fine, and it sits on a shared BoomImages instance instead of on one renderer. Taking the smaller of the present multiplier and the limit leaves the ramp untouched until the limit is reached and holds it level from then on.

Suppose sy is 10 and the scale is 0.5. At 4 seconds the multiplier is 3 and the step is 30 pixels; at 10 seconds it is 6 and 60; at 20 seconds it is 11 and 110. With a limit of 4, the step at 4 seconds is still 30, it reaches 40 at 6 seconds, and it is 40 at both 10 and 20 seconds. With no limit set, the default is positive infinity, the minimum always picks the present multiplier, and all three figures stay as they are. RainController builds the renderer and sets only a listener on it, so its rounds keep their current speed.

A limit of exactly 1 is useful, since it gives a constant fall at sy. Anything below 1 would make packets drop to a slower step after the first frame, and zero or a negative value would stall them or send them upward, so the setter throws IllegalArgumentException. I write the check as a negated comparison so that NaN is refused too. The limit is likely to be set from the UI thread while the draw thread reads it each frame, so the field is volatile, and a value set in the middle of a round applies from the next frame that computes its step. The comment beside the computation and the class description both speak of a speed that simply grows, so they need to mention the limit.

A test should pin down that the step without a limit matches the present formula, that a limit changes nothing before it is reached and holds the step level afterwards, and that 0.5 and NaN are rejected while 1 is accepted. The step is computed inside the draw loop, so checking it probably means observing how far items move between frames; the setter can be tested directly.

@@ -2,9 +2,9 @@
  * A thread that animates packets falling down a TextureView surface. run waits on lock until
  * onSurfaceTextureAvailable supplies a surface. drawLoop then lays every packet out in rows above
  * the top edge and draws a frame about every 10 ms, moving the packets down at a speed that grows
- * with elapsed seconds, and ends the round through stopRendering once nothing is visible. The UI
- * thread shares the items list through findItemAt and collectItem, which mark tapped items so that
- * later frames play their opening images.
+ * with elapsed seconds, up to an optional limit, and ends the round through stopRendering once
+ * nothing is visible. The UI thread shares the items list through findItemAt and collectItem, which
+ * mark tapped items so that later frames play their opening images.
  */
 package app.telemetry;
 
@@ -89,6 +89,12 @@
 
     private Random random = new Random();
 
+    /**
+     * Largest multiple of the starting fall speed that a round may reach; unlimited by default.
+     * Volatile because the draw loop reads it on this thread while another thread may set it.
+     */
+    private volatile float maxSpeedup = Float.POSITIVE_INFINITY;
+
     public RainRenderer(Resources resources, List<BoomPrize> packets) {
         super(StringDecryptor.decode(""));
 
@@ -103,6 +109,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how fast packets may fall, as a multiple of their starting speed: 1 keeps the speed
+     * constant, and 3 lets it grow to three times the start. May be called during a round.
+     */
+    public void setMaxSpeedup(float maxSpeedup) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxSpeedup >= 1.0f)) {
+            throw new IllegalArgumentException("maxSpeedup must be at least 1: " + maxSpeedup);
+        }
+        this.maxSpeedup = maxSpeedup;
     }
 
     @Override
@@ -220,8 +238,13 @@
                 }
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 curTime = System.nanoTime();
-                // the fall speed grows with the whole seconds elapsed since the first frame
-                int dy = lastTime == 0L ? sy : (int) ((BoomImages.instance.getScale() * Math.round((float) (curTime - startTime) / 1.0E9f) + 1.0f) * sy);
+                // the fall speed grows with the whole seconds elapsed since the first frame, until
+                // it reaches maxSpeedup times the starting step
+                int dy = sy;
+                if (lastTime != 0L) {
+                    int seconds = Math.round((float) (curTime - startTime) / 1.0E9f);
+                    dy = (int) (Math.min(BoomImages.instance.getScale() * seconds + 1.0f, maxSpeedup) * sy);
+                }
                 int dx = 0;
 
                 boolean hasContent = false;
